Two quick taps on the category row under the home banner each open a screen. A double tap on one entry, or two fingers landing on two neighbouring entries, asks for two screens, so the user has to press back twice to get home.

One burst of taps should open one screen, whichever entries it hits, and the first tap should win. Further taps in the row should be ignored for a little over half a second after a screen is opened, then work as usual. Where each entry leads and what it passes along must stay as it is.

Each entry in the row gets a click listener that goes straight to startActivity. When tabTag is 0 it starts HotelSearchActivity, and otherwise it starts CommonResourcesActivity with the index as the "tag" extra. Nothing in the listener looks at whether another tap has just done the same. Starting an activity is asynchronous on Android: the call returns at once, and the current window can go on receiving touches until the new one takes over. In that gap a second tap is a perfectly valid click, and it sends a second start request.

Take a double tap on the food entry, index 2, with taps at 10000 and 10150 on the device's elapsed clock. Today both clicks reach the else branch, and CommonResourcesActivity is started twice with tag 2. Two fingers on the hotel and food entries are worse, because one HotelSearchActivity and one CommonResourcesActivity are requested, and whichever comes second covers the other. I expect both targets to use the standard launch mode, which still has to be checked in the manifest. Even a single-top mode would only help when the same screen is requested twice in a row, not with the mixed pair.

The remedy is to remember when the row last opened a screen and to drop a tap that follows too soon. That moment belongs to the adapter, not to a listener or a single entry view. A time kept per entry would catch the double tap on food but let the hotel and food pair through. A time kept inside the listener would also be lost on every bind, since binding the row sets fresh listeners. HomeFragment constructs the adapter once when registering it for CircleTabBean, so one field there covers all six entries and outlives any rebinding.

I also consider a plain flag that is set on opening and cleared later. It needs some reliable moment to clear it, and binding is not one: coming back to the home screen does not necessarily bind the row again, so the entries could stay dead. Disabling the views after a tap has the same trouble. A time limit expires without anyone's help, which is why I prefer it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the wall clock back, the difference would turn negative and the row would ignore taps until the time caught up. The elapsed clock only moves forward. The field starts at minus the gap, so the very first tap passes whatever the clock reads, without a special case for "never opened".

The gap is 600 milliseconds. That is a judgement: it should outlast a double tap and probably the usual screen transition, yet be short enough that somebody who goes back and picks another entry does not notice it. With the food example, the tap at 10000 opens the list with tag 2 and the one at 10150 is dropped, because 150 is below 600. A tap at 10600 opens again, since the comparison is strict. Only a tap that opens a screen moves the stored time. With taps at 10000, 10400 and 10800 the middle one is ignored and the last one works, so impatient tapping cannot keep the row locked.

The listener now has a decision to make before it navigates, so I move its body into a private method that takes the tag and leave the lambda as a single call. The branch on tag 0, the intents and the "tag" extra go over as they are, and the comment with the food example goes with them. The constructor keeps its signature, so the registration in HomeFragment needs nothing. The description at the top of the file says what each index opens, and it should now also say that a tap soon after an opening is ignored.

A test should control the clock, probably through Robolectric, and count the started activities. It should pin down that two quick taps on food give one intent with tag 2, that hotel followed at once by food gives only the hotel form, and that a tap exactly 600 milliseconds after an opening works. One more case should bind the holder again between two quick taps and still expect a single start, since that is what keeping the time in the adapter is for.

@@ -2,12 +2,14 @@
  * Binds the row of round category entries and the current city shown under the top banner. Each
  * bind writes the city from CityBean and sets one click listener on each of the six entry views in
  * TAB_IDS. Index 0 opens HotelSearchActivity. Indexes 1 to 5 open CommonResourcesActivity with the
- * index as the int extra "tag".
+ * index as the int extra "tag". A tap that comes within TAP_GAP_MS of one that opened a screen is
+ * ignored, whichever entry it hits.
  */
 package com.velvotra.ztyyjx.home.fragment.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,16 @@
     private static final int[] TAB_IDS = {R.id.tv_circle_hotel, R.id.tv_circle_spot, R.id.tv_circle_food,
             R.id.tv_circle_line, R.id.tv_circle_activity, R.id.tv_circle_special};
 
+    /** how long after opening a screen further taps in the row are ignored, in milliseconds */
+    private static final long TAP_GAP_MS = 600;
+
     private Activity activity;
+
+    /**
+     * When an entry last opened a screen, by SystemClock.elapsedRealtime(). Shared by all entries
+     * and kept across binds; the start value lets the first tap through.
+     */
+    private long lastOpenTime = -TAP_GAP_MS;
 
     public CircleTabAdapter(Activity activity) {
         this.activity = activity;
@@ -58,17 +69,29 @@
             // The loop variable is copied into a final local because the lambda cannot capture the
             // changing tag.
             final int tabTag = tag;
-            holder.itemView.findViewById(TAB_IDS[tag]).setOnClickListener(v -> {
-                // Example: tapping tv_circle_food, index 2, starts CommonResourcesActivity with
-                // tag 2, while tv_circle_hotel sends no tag at all.
-                if (tabTag == 0) {
-                    activity.startActivity(new Intent(activity, HotelSearchActivity.class));
-                } else {
-                    Intent intent = new Intent(activity, CommonResourcesActivity.class);
-                    intent.putExtra("tag", tabTag);
-                    activity.startActivity(intent);
-                }
-            });
+            holder.itemView.findViewById(TAB_IDS[tag]).setOnClickListener(v -> openEntry(tabTag));
+        }
+    }
+
+    /**
+     * Opens the screen of the entry with this tag, unless the row has opened one just before.
+     */
+    private void openEntry(int tabTag) {
+        // The home screen still takes touches while the new screen is starting, so a double tap or
+        // a second finger would open another one on top. Ignored taps do not extend the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_GAP_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Example: tapping tv_circle_food, index 2, starts CommonResourcesActivity with
+        // tag 2, while tv_circle_hotel sends no tag at all.
+        if (tabTag == 0) {
+            activity.startActivity(new Intent(activity, HotelSearchActivity.class));
+        } else {
+            Intent intent = new Intent(activity, CommonResourcesActivity.class);
+            intent.putExtra("tag", tabTag);
+            activity.startActivity(intent);
         }
     }
 
